The activity intro dialog should stay usable with long guide text, large fonts and short screens. All of its text sits in one fixed column above the buttons, so tall text can take the height the buttons need and leave the user unable to start the activity. Long text should scroll while the buttons stay visible, and the card should never take more than 88% of the screen height. When a button label does not fit on one line in half the row, the two buttons should sit one above the other. Cards that already fit should look as they do now.

The intro dialog is a vertical LinearLayout called container. The title, the subtitle, the body text and then the button row are all added to it directly, and the window is laid out with WRAP_CONTENT for its height. Nothing in that structure can scroll. The card is therefore as tall as its content asks for, until the screen stops it.

The failure comes from how LinearLayout measures children without a vertical weight. It goes through them in order and offers each one only the height the earlier ones left over. The buttons come last, so they are the first to lose space. Once the text has used up the available height, the button row is measured with little or nothing, and the user sees text but no way to start.

This is easy to reach. The title is set at 22 sp, and sp sizes grow with the system font setting. The body can carry three fields of a localized plan, whose length this code does not control. A phone in landscape offers much less height than in portrait, so a text that fits one way can push the buttons out the other way.

Take a landscape screen of 2400 by 1080 px, with text that needs 900 px, buttons that need 150 px and 200 px of padding and margins. The card wants 1250 px. Under the present lines the text takes its 900 px, and after the 200 px of spacing nothing is left of the 1080 px for the buttons. They end up with no height at all.

I move the three text views into their own column, textColumn, inside a ScrollView, and keep the button row as a direct child of container. Scrolling the whole card would be simpler, but then the start button would sit below the fold in exactly the cases that matter. Pinning the title as well is possible, but on a short screen a large title costs reading space, so all of the text scrolls together.

The scroller gets WRAP_CONTENT as its height together with weight 1. With that pair, LinearLayout first measures the scroller at its natural height, and then distributes the difference between the available height and the total. When the card fits, the difference is zero and the text keeps its size. When it does not fit, the difference is negative and the scroller alone absorbs it. A height of 0 with weight 1 would suit a fixed card height, but it is a poor fit for a card that should shrink to short text.

The weight alone already saves the buttons, but the card would then run from the top to the bottom of the screen. The width is already limited to 88% of the screen, so I apply the same share to the height. introWindowHeight measures container at the final width with no height bound. It returns the limit only if the natural height exceeds it, and WRAP_CONTENT otherwise.

With the landscape numbers, the limit is 1080 times 0.88, truncated to 950 px. The natural 1250 px is above that, so the window becomes 950 px tall. Spacing and buttons keep their 350 px, the scroller gets 600 px, and the remaining 300 px of text is reached by scrolling. On a 1080 by 2400 px portrait screen the limit is 2112 px, so a card of 1400 px still gets WRAP_CONTENT and keeps its height.

Text that is cut off at the scroller's lower edge can look as if it simply ends there. ScrollView supports a vertical fading edge, so I turn that on with a length of 20 dp. The fade appears only on a side where there is more text to reach, which means a card that fits shows no fade and looks unchanged.

Large fonts also hurt the button row. Both buttons have width 0 and weight 1, with a 10 dp gap between them, so each label gets half of the row whatever its length. With a large font a label probably wraps or is cut, depending on what buildChoiceButton sets up. I stack the buttons when either one's natural width is greater than its half. A font scale threshold would be shorter to write, but it knows nothing about the length of the translated labels or the width of the screen.

For example, a 1080 px wide screen gives a 950 px card. If the horizontal padding is 72 px on each side and the gap is 30 px, the row is 806 px wide and each half is 388 px. A coach label needing 300 px and a start label needing 420 px share the row today, and the second one is 32 px short. Under the new lines both buttons take the full width, with the coach button on top and the gap between them. A label of exactly 388 px still counts as fitting, so that row stays side by side.

The comparison needs the card width before the buttons are added, so targetWidth is computed there instead of inside the window check. The formula is the same. The coach button is still offered only for running or template-backed types. When it is left out, the start button goes into the row with weight 1 as it does today, and no label is measured. The click listeners on both buttons stay as they are.

Both measurements run before the dialog is shown. View.measure works on a view that is not attached yet, and the layout pass after show measures everything again with the real constraints. One limit remains: if the buttons and the spacing alone exceed the card height, the scroller shrinks to nothing and the buttons could still be clipped. That would take a very small split-screen window, and I accept it.

A test needs a real or simulated view hierarchy. It should pin down that a very long body on a short screen leaves both buttons with their full height, and that the window height is then the 88% limit. A short body should give WRAP_CONTENT and a scroller that cannot scroll. For the buttons, I would check a label exactly as wide as its half and one that is a pixel wider, and also that a type without the coach button still shows the start button across the whole row.

@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -381,6 +382,16 @@
                 background.cornerRadius = picker.dp(26f).toFloat()
                 container.background = background
 
+                // All text goes into a column inside a ScrollView, while the buttons are added to
+                // the card itself further down. Only the text can scroll, and a fading edge marks
+                // text that continues out of view.
+                val textColumn = LinearLayout(picker)
+                textColumn.orientation = LinearLayout.VERTICAL
+                val textScroller = ScrollView(picker)
+                textScroller.isVerticalFadingEdgeEnabled = true
+                textScroller.setFadingEdgeLength(picker.dp(20f))
+                textScroller.addView(textColumn)
+
                 val title = TextView(picker)
                 val meta = subject as ActivityType
                 val icon = meta.emoji
@@ -392,7 +403,7 @@
                 title.setTextColor(ColorResolver.resolve(picker, R.color.text_primary))
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 title.setTypeface(null, Typeface.BOLD)
-                container.addView(title)
+                textColumn.addView(title)
 
                 val subtitle = TextView(picker)
                 subtitle.text = GuideDialogs.getActivityTip(picker, activityKey, picker.indoorMode)
@@ -400,7 +411,7 @@
                 subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 val subtitleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 subtitleParams.topMargin = picker.dp(4f)
-                container.addView(subtitle, subtitleParams)
+                textColumn.addView(subtitle, subtitleParams)
 
                 val bodyText = TextView(picker)
                 // When a localized plan exists, its three fields fill the "outdoor_intro" text.
@@ -425,7 +436,13 @@
                 bodyText.setLineSpacing(picker.dp(4f).toFloat(), 1.0f)
                 val bodyParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 bodyParams.topMargin = picker.dp(16f)
-                container.addView(bodyText, bodyParams)
+                textColumn.addView(bodyText, bodyParams)
+                // With WRAP_CONTENT and weight 1, short text keeps its natural height, and the
+                // scroller alone gives up height when the card is too tall for its window.
+                container.addView(
+                    textScroller,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
 
                 val buttons = LinearLayout(picker)
                 buttons.orientation = LinearLayout.HORIZONTAL
@@ -436,19 +453,22 @@
                 // The coach button reuses this class with action 8, passing the same dialog so
                 // that handler can dismiss it.
                 coachButton.setOnClickListener(ActivityClickHandler(picker, dialog, meta, 8))
-                val coachParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                coachParams.rightMargin = picker.dp(10f)
-                // The coach button is added only for running or template-backed types. Otherwise
-                // the start button, weighted 1, fills the row by itself.
-                if (ActivityCatalog.isRunning(activityKey) || GuidePlan.hasTemplate(ActivityTypes.fromFreeKey(activityKey))) {
-                    buttons.addView(coachButton, coachParams)
-                }
 
                 val okButton = picker.buildChoiceButton(picker.localizedText("start_this"), true)
                 // The start button is wired to the dialog and the Runnable passed as extra,
                 // through ActionClickListener with code 23.
                 okButton.setOnClickListener(ActionClickListener(dialog, 23, extra as Runnable))
-                buttons.addView(okButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+                // The card takes 88% of the screen width: 1080 px gives 950 after truncation.
+                val targetWidth = (picker.resources.displayMetrics.widthPixels * 0.88).toInt()
+                // The coach button is added only for running or template-backed types. Otherwise
+                // the start button, weighted 1, fills the row by itself.
+                if (ActivityCatalog.isRunning(activityKey) || GuidePlan.hasTemplate(ActivityTypes.fromFreeKey(activityKey))) {
+                    val rowWidth = targetWidth - container.paddingLeft - container.paddingRight
+                    addIntroButtons(buttons, coachButton, okButton, rowWidth, picker.dp(10f))
+                } else {
+                    buttons.addView(okButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
 
                 container.addView(buttons, buttonsParams)
                 dialog.setContentView(container)
@@ -456,9 +476,7 @@
                 // case.
                 if (dialog.window != null) {
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The card takes 88% of the screen width: 1080 px gives 950 after truncation.
-                    val targetWidth = (picker.resources.displayMetrics.widthPixels * 0.88).toInt()
-                    dialog.window!!.setLayout(targetWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    dialog.window!!.setLayout(targetWidth, introWindowHeight(picker, container, targetWidth))
                 }
                 dialog.show()
             }
@@ -634,4 +652,45 @@
             }
         }
     }
+
+    /**
+     * Adds both intro dialog buttons to [row]. They share the row in equal halves while each one
+     * fits its half on one line; otherwise each takes the full width, with the coach button on top.
+     */
+    private fun addIntroButtons(row: LinearLayout, coachButton: View, okButton: View, rowWidth: Int, gap: Int) {
+        val halfWidth = (rowWidth - gap) / 2
+        val sideBySide = naturalWidth(coachButton) <= halfWidth && naturalWidth(okButton) <= halfWidth
+        // In a row the weights decide the widths; in a column the height must not be weighted.
+        val width = if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+        val weight = if (sideBySide) 1f else 0f
+        val coachParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        if (sideBySide) {
+            coachParams.rightMargin = gap
+        } else {
+            row.orientation = LinearLayout.VERTICAL
+            coachParams.bottomMargin = gap
+        }
+        row.addView(coachButton, coachParams)
+        row.addView(okButton, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+    }
+
+    /** Width the button asks for when nothing limits it, so its label stays on one line. */
+    private fun naturalWidth(button: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unbounded, unbounded)
+        return button.measuredWidth
+    }
+
+    /**
+     * Height for the intro dialog window: WRAP_CONTENT while the card fits into 88% of the screen
+     * height, and exactly that limit when the card is taller.
+     */
+    private fun introWindowHeight(picker: WorkoutPickerActivity, container: View, targetWidth: Int): Int {
+        val maxHeight = (picker.resources.displayMetrics.heightPixels * 0.88).toInt()
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (container.measuredHeight > maxHeight) maxHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+    }
 }
